Typing a message to the car and then pressing the keyboard's send key does nothing. The only way to send is to reach over to the on-screen send button. The keyboard's send action should send the message just as that button does. An empty box must still send nothing.

The text path only sends through `setSendBtn`, which is wired to the send button by `@OnClick`. `onCreateView` binds the views, switches to voice mode and attaches `mTextWatcher` to `mInputEdit`. It never sets an IME action or an editor-action listener on the edit box, so the soft keyboard's action key has no link to sending. While typing, the user has to leave the keyboard and tap the button.

I will set `EditorInfo.IME_ACTION_SEND` on `mInputEdit` in `onCreateView` and attach a `TextView.OnEditorActionListener` there. The listener forwards to `setSendBtn`, so the scene parsing, the `mSendMsgId` failure handling and the layout reset all stay in one place. I considered copying the send logic into the listener, but that would split a path that already carries subtle ordering. The listener is attached next to the text watcher, after binding, because that is where `mInputEdit` is known to exist.

The guard has to match the send button. The watcher shows the send button whenever the untrimmed text is non-empty, so the listener uses the same `TextUtils.isEmpty` check on the raw text. With "hi" in the box, the send key today does nothing useful. After the change it calls `setSendBtn`, which sends "hi" and clears the box. With an empty box, the key is consumed and nothing is sent, so no empty bubble or instruction reaches the car. With "   ", the key sends, exactly as the visible send button does today; I am deliberately not changing that here.

Actions other than send return false, so the default handling is kept. In voice mode the edit box is gone, so no editor action can arrive there. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and the javadoc of `onCreateView` must mention the listener. A test should check three things: the send action with non-empty text behaves like a tap on the send button, the send action with empty text sends nothing, and other action ids are not consumed.

@@ -20,14 +20,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -159,9 +162,9 @@
     }
 
     /**
-     * The bar opens in voice mode. The text watcher is attached after binding, so it can read
-     * mInputEdit, and the voice controller is built last because it needs the bound
-     * mVoiceInputBtn.
+     * The bar opens in voice mode. The text watcher and the keyboard send action are attached
+     * after binding, so they can read mInputEdit, and the voice controller is built last because
+     * it needs the bound mVoiceInputBtn.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,6 +172,20 @@
         unbinder = ButterKnife.bind(this, view);
         showVoiceMode();
         mInputEdit.addTextChangedListener(mTextWatcher);
+        mInputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Same untrimmed check that shows the send button, so an empty box sends nothing.
+                if (!TextUtils.isEmpty(mInputEdit.getText())) {
+                    setSendBtn();
+                }
+                return true;
+            }
+        });
         mInputEdit.requestFocus();
         initChatVoiceRecordController();
         return view;
